The image builder in the VHD reader tests only works for small images. It always gives the block table and the parent locator area one 512-byte sector each. An image with more than 128 blocks overflows the table buffer. A relative parent path longer than 256 characters cannot be copied into the locator sector. The reader is therefore never tested on a table spanning several sectors, or on a locator larger than one sector. The builder should size both areas from their contents, and new cases should cover those larger layouts.

`dynamicImage` fixes the whole layout up front. The table offset is 1536, the locator offset is `tableOffset + 512`, and the data start is `locatorOffset + 512`. The block table is then filled from `ByteBuffer.allocate(512)`, with one four-byte entry per block. A 512-byte buffer holds 128 entries. Calling `dynamicImage(3, 200, 150, null)` therefore fails with a buffer overflow on entry 129, before any file is written. That is a real limit of the helper.

The locator has the same problem. `rel` is the UTF-16LE relative path, two bytes per character. It is copied with `System.arraycopy` into `byte[] loc = new byte[512]`. A path of 306 characters gives 612 bytes, and the copy throws an index exception. The locator entry also always declares a platform data space of 512, whatever the path needs.

As a result, the reader is only ever tested with a block table that fits in its first sector and a parent path that fits in one sector. The cases most likely to expose an off-by-a-sector mistake in the reader are exactly the ones the builder cannot produce. One is an entry read from the second sector of the table. The other is a locator whose data length exceeds 512.

My fix is to size both areas from their contents. A small static helper rounds a byte count up to whole 512-byte sectors, with a minimum of one sector. The minimum matters because the current layout reserves a full locator sector even when there is no path. Keeping it leaves every existing image byte for byte the same.

The table size becomes the sector-aligned `4 * blocks`. The locator size becomes the sector-aligned `rel.length`. The locator offset follows the table, and the data start follows the locator. To compute the locator size, `rel` has to exist before the offsets, so its declaration moves to the top of the method. The table buffer is allocated with the table size. `loc` is allocated with the locator size, and the locator entry declares that same size as its platform data space.

I considered making the table larger but fixed, for example several sectors always. That would move the data start for every existing test and invalidate the hard-coded 2560 + 512 + 1024 in the mapping test. I also considered capping `blocks` with an assertion in the helper. That only turns one exception into another and still leaves the larger layouts untested. Deriving the layout keeps the small images identical and lets the helper grow.

Here is what changes for the existing calls. For `dynamicImage(3, 4, 1, null)`, the table needs 16 bytes and rounds to 512. The locator needs 0 and gets the minimum 512. The offsets stay 1536, 2048 and 2560. The BAT entry for block 1 is still sector 5, and the marker still sits at 4096. For `dynamicImage(4, 2, 0, ".\\parent.vhd")`, the path is 12 characters, or 24 bytes, so the locator is still one sector declared as 512. The bad-table test still patches file offset 540, because the header does not move.

Now the new cases. For `dynamicImage(3, 200, 150, null)`, the current code throws. Under the new code, the table needs 800 bytes and rounds to 1024. The locator sits at 2560, and the data starts at 3072, which is sector 6. Entry 150 lives in the second table sector and holds 6. Virtual offset 150 × 2 MiB + 1024 should map to 3072 + 512 + 1024 = 4608, where the marker byte is.

That test also checks that entry 128, the first one in the second sector, is unallocated. It checks that offset 200 × 2 MiB is past the virtual size. Following the existing expectation that the metadata read runs to the end of the block table, it checks that `getImageData` has 1536 + 800 = 2336 bytes.

The second new case builds a differencing disk whose relative path is ".\\" followed by 300 'p' characters and ".vhd", 306 characters in all. Its 612 bytes round the locator up to 1024 bytes, declared as such in the entry. The test checks that `getRelativePath` returns the whole path, so the reader must follow the entry's data length rather than stopping at one sector. It also checks that no absolute path appears.

I deliberately do not assert block mapping on that differencing image. The sector bitmap is all zeros, and how a differencing reader treats such sectors is a separate question from the locator. The path is built with a `StringBuilder` loop rather than `String.repeat`, so the test does not depend on a newer library level than the rest of the file needs.

Several comments describe the fixed layout and become false. The file header says the locator area is 512 bytes at 2048 and the block sits at 2560. The locator comment says the path goes "in the sector at 2048". The marker comment states the file offset 4096 as unconditional. Each gets reworded to say the areas are sized by their contents and that those offsets hold only for small images. The `dynamicImage` doc states the limits under which the block lands at 2560. The bad-table test's "about 2 MiB" remark remains accurate for its four-block image.

@@ -1,9 +1,11 @@
 /*
  * Checks the VHD reader against images built byte by byte in a temporary folder. footer() lays out
  * the 512-byte footer, and dynamicImage() writes, in order, a footer copy at 0, the 1024-byte
- * dynamic header at 512, the block table at 1536, a 512-byte locator area at 2048, one stored
- * block at 2560 and the footer again at the end. Each test opens a file through open() and checks
- * how virtual offsets map to file offsets, which metadata comes back and which tables are refused.
+ * dynamic header at 512, the block table at 1536, the locator area, one stored block and the
+ * footer again at the end. The table and the locator area take as many whole sectors as their
+ * contents need, so small images put the locator at 2048 and the block at 2560. Each test opens a
+ * file through open() and checks how virtual offsets map to file offsets, which metadata comes
+ * back and which tables are refused.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -47,12 +49,26 @@
 		return b.array();
 	}
 
-	/** A dynamic (3) or differencing (4) image of `blocks` blocks, with block `allocated` stored. */
+	/** Rounds a byte count up to whole 512-byte sectors, never less than one sector. */
+	static int sectorAligned(int bytes)
+	{
+		return Math.max(512, (bytes + 511) / 512 * 512);
+	}
+
+	/**
+	 * A dynamic (3) or differencing (4) image of `blocks` blocks, with block `allocated` stored.
+	 * The block table and the locator area each take the whole sectors their contents need, so the
+	 * stored block starts at 2560 only while there are at most 128 blocks and the relative path has
+	 * at most 256 characters.
+	 */
 	File dynamicImage(int diskType, int blocks, int allocated, String parentRelative) throws IOException
 	{
 		long tableOffset = 1536;
-		long locatorOffset = tableOffset + 512;
-		long dataStart = locatorOffset + 512;
+		byte[] rel = parentRelative == null ? new byte[0] : parentRelative.getBytes(StandardCharsets.UTF_16LE);
+		int tableSize = sectorAligned(4 * blocks);
+		int locatorSize = sectorAligned(rel.length);
+		long locatorOffset = tableOffset + tableSize;
+		long dataStart = locatorOffset + locatorSize;
 		ByteBuffer h = ByteBuffer.allocate(1024);
 		h.put("cxsparse".getBytes(StandardCharsets.US_ASCII)).putLong(-1L).putLong(tableOffset).putInt(0x10000);
 		// Max table entries sits at header byte 28, which is file offset 512 + 28 = 540; the
@@ -61,17 +77,16 @@
 		// Skips the parent id, the parent time stamp, a reserved field and the 512-byte parent
 		// name, so the first parent locator entry starts at header byte 576.
 		h.position(h.position() + 16 + 4 + 4 + 512);
-		byte[] rel = parentRelative == null ? new byte[0] : parentRelative.getBytes(StandardCharsets.UTF_16LE);
 		// Only a call with a relative path gets a locator entry. Its data is the UTF-16LE path,
-		// placed in the sector at 2048.
+		// placed at the start of the locator area, whose size the entry declares.
 		if (parentRelative != null)
-			h.put("W2ru".getBytes(StandardCharsets.US_ASCII)).putInt(512).putInt(rel.length).putInt(0).putLong(locatorOffset);
-		ByteBuffer bat = ByteBuffer.allocate(512);
+			h.put("W2ru".getBytes(StandardCharsets.US_ASCII)).putInt(locatorSize).putInt(rel.length).putInt(0).putLong(locatorOffset);
+		ByteBuffer bat = ByteBuffer.allocate(tableSize);
 		for (int i = 0; i < blocks; i++)
 			bat.putInt(i == allocated ? (int) (dataStart / 512) : -1);
 		byte[] data = new byte[512 + BLOCK];
 		// Marker byte 1024 bytes into the block's data, past the 512-byte bitmap, so it sits at
-		// file offset 2560 + 512 + 1024 = 4096.
+		// file offset dataStart + 512 + 1024, which is 4096 for small images.
 		data[512 + 1024] = 42;
 
 		File f = dir.resolve("disk" + diskType + ".vhd").toFile();
@@ -81,7 +96,7 @@
 			raf.write(foot);
 			raf.write(h.array());
 			raf.write(bat.array());
-			byte[] loc = new byte[512];
+			byte[] loc = new byte[locatorSize];
 			System.arraycopy(rel, 0, loc, 0, rel.length);
 			raf.write(loc);
 			raf.write(data);
@@ -147,6 +162,39 @@
 	}
 
 	@Test
+	void mapsBlocksWhoseEntriesLieBeyondTheFirstTableSector() throws Exception
+	{
+		// 200 entries need 800 bytes, so the table takes two sectors (1536 to 2560), the locator
+		// area follows at 2560 and the stored block starts at 3072, sector 6.
+		File f = dynamicImage(3, 200, 150, null);
+		VirtualDiskImage vhd = open(f);
+		DiskExtent e = vhd.locate(150L * BLOCK + 1024);
+		assertEquals(3072 + 512 + 1024, e.getOffset());
+		try (RandomAccessFile raf = new RandomAccessFile(f, "r"))
+		{
+			raf.seek(e.getOffset());
+			assertEquals(42, raf.read());
+		}
+		assertNull(vhd.locate(128L * BLOCK), "the first entry of the second table sector is unallocated");
+		assertNull(vhd.locate(200L * BLOCK), "past the virtual size");
+		// the metadata read runs to the end of the block table (1536 + 200 entries of 4 bytes)
+		assertEquals(2336, vhd.getImageData().length);
+	}
+
+	@Test
+	void readsAParentLocatorLongerThanOneSector() throws Exception
+	{
+		// 306 characters are 612 bytes of UTF-16LE, so the locator area takes two sectors.
+		StringBuilder name = new StringBuilder(".\\");
+		for (int i = 0; i < 300; i++)
+			name.append('p');
+		String parent = name.append(".vhd").toString();
+		VirtualDiskImage vhd = open(dynamicImage(4, 2, 0, parent));
+		assertEquals(parent, vhd.getRelativePath());
+		assertNull(vhd.getAbsolutePath());
+	}
+
+	@Test
 	void fixedDisksMapOffsetsToThemselvesAndBadTablesAreRejected() throws Exception
 	{
 		File fixed = dir.resolve("fixed.vhd").toFile();
